The retransmission finder in the message log DAO always hands back every entry that waited long enough and has not reached the retransmission count. After an outage, or when a site stops acknowledging, that can be a very large list, and the retransmission job has to load and hold all of it in one go. We want to be able to ask the DAO for a bounded batch of pending entries so that a run can work through them a piece at a time. The current unbounded call must keep behaving exactly as it does today.

The interface offers one way to find entries awaiting retransmission: findByRetransmissionWaitPeriodAndCount, which takes the wait period, the retransmission count, a status code and a flag that picks between FIND_BY_RETRANSMISSION_WAIT_PERIOD_AND_COUNT and its EGT counterpart. Its contract is that it returns all MessageLogEntry objects in that status that waited at least the period and were retransmitted fewer times than the count. Nothing in that contract lets the caller cap the result, so the size of the list depends only on how much has piled up in the log.

That is fine on a quiet day and awkward on a bad one. If outbound messages go unacknowledged for a while, every one of them qualifies on the next run, and the whole set comes back in a single List of full MessageLogEntry objects. The retransmission job has to materialise all of them before it sends the first one. A caller that wants to retransmit a batch, commit and come back for the next batch has no way to say so.

I want a second declaration with the same four parameters plus an int maxResults. A positive value caps the size of the list; zero or anything below one means no cap. I also want a named constant for "no cap" so callers do not scatter a bare 0 around. The implementing DAO can probably apply the cap on the query it already runs for the named query, which is cheaper than fetching everything and truncating.

I considered changing the existing method to take the extra argument instead. That would break every implementation and every caller at once; RetransmissionMessageLogFinder wires in this DAO and very probably calls the four-argument form. Keeping the old signature untouched and adding an overload means today's callers compile and get the same list. I also considered baking the cap into a setting on the DAO, but the batch size belongs to whoever drives the retransmission run, not to the data access layer, so a parameter is the more honest place for it. Using an int rather than an Integer avoids a second meaning for null on top of the "below one" rule.

Edge cases: a negative maxResults must behave like no bound, not like an error and not like "return nothing", because that is the least surprising reading and it matches how the constant is defined. A cap larger than the number of matching entries simply returns all of them. Which entries make up a capped batch follows the order of the named query; I will document that rather than promise an order the interface cannot see. The unbounded method should be documented as equivalent to the new one called with the no-cap constant, so the two never drift apart in meaning.

For example, with 5000 entries pending for a wait period of 60 and a count of 3, the existing call returns all 5000, and it still will. The new call with maxResults 500 returns at most 500 of them; with maxResults 0, or with the no-cap constant, it returns all 5000, the same list the four-argument call gives. With only 120 pending and maxResults 500, both calls return those 120.

Beyond this interface, the implementing DAO has to gain the new method, and the existing method there can delegate to it with the no-cap value so there is one query path. The class comment should say that the retransmission finder can be bounded, and the existing method's comment gains parameter descriptions so the relationship between the two is stated in one place.

A test should pin down that the four-argument call and the new call with the no-cap constant return the same entries, that a positive cap returns no more than that many, that a cap above the number of matches returns all of them, and that a negative cap is treated as no bound. It should cover both the regular and the EGT variant, since the flag selects a different named query.

@@ -15,6 +15,9 @@
 /**
  * Data access for the log of the HL7 messages sent and received. Single-entry getters give null
  * when nothing matches.
+ * <p>
+ * The retransmission finder can also be bounded, so that a retransmission run picks up a batch of
+ * pending entries at a time instead of every pending entry at once.
  */
 public interface MessageLogEntryDAO extends DAOOperations
 {
@@ -28,6 +31,11 @@
      * Same as FIND_BY_RETRANSMISSION_WAIT_PERIOD_AND_COUNT, for the EGT messages.
      */
     public static final String FIND_BY_RETRANSMISSION_WAIT_PERIOD_AND_COUNT_FOR_EGT = "messageLogEntryQuery_findByRetransmissionWaitPeriodAndCountForEGT";
+
+    /**
+     * Value of maxResults that puts no bound on the retransmission finder.
+     */
+    public static final int NO_MAX_RESULTS = 0;
 
     public MessageLogEntry getById(BigDecimal identifier) throws DAOException;
 
@@ -55,11 +63,35 @@
     public String findSiteLastTransmittedMsg(EntityKey personId) throws DAOException;
 
     /**
+     * Unbounded; the same as the bounded variant called with NO_MAX_RESULTS.
+     * 
+     * @param retransmissionWaitPeriod the least period waited since the last transmission
+     * @param retransmissionCount the entries must have been retransmitted fewer times than this
+     * @param messageStatusCode the status of the entries
+     * @param isEGTRetransmission whether to look for the EGT messages
      * @return the MessageLogEntry objects in the status that waited at least the period since their
      *         last transmission and were retransmitted fewer times than the count
      */
     public List findByRetransmissionWaitPeriodAndCount(Integer retransmissionWaitPeriod, Integer retransmissionCount,
         String messageStatusCode, boolean isEGTRetransmission) throws DAOException;
+
+    /**
+     * Same as the unbounded variant, but returns at most maxResults entries so that a
+     * retransmission run can work through the pending entries in batches. Which entries make up a
+     * batch follows the order of the named query.
+     * 
+     * @param retransmissionWaitPeriod the least period waited since the last transmission
+     * @param retransmissionCount the entries must have been retransmitted fewer times than this
+     * @param messageStatusCode the status of the entries
+     * @param isEGTRetransmission whether to look for the EGT messages
+     * @param maxResults the most entries to return; NO_MAX_RESULTS or any value below one puts no
+     *        bound on the result
+     * @return at most maxResults of the MessageLogEntry objects in the status that waited at least
+     *         the period since their last transmission and were retransmitted fewer times than the
+     *         count
+     */
+    public List findByRetransmissionWaitPeriodAndCount(Integer retransmissionWaitPeriod, Integer retransmissionCount,
+        String messageStatusCode, boolean isEGTRetransmission, int maxResults) throws DAOException;
 
     /**
      * @return whether an inbound message of that control number from the station was logged
